Every swatch tap, and every newly picked colour, currently makes the colour row physically rearrange its child views. Each removal and insertion asks the row to measure and lay out all of its weighted children again, and reloading colours from preferences redraws every swatch even when nothing changed. These are the most frequent interactions in the editor, so the row should update by recolouring the swatches that actually change, with no new layout. What the user sees must stay the same: the same colours in the same order, with the first swatch as the current colour.

Right now the row reacts to state changes by moving views around. In onColorSwapped it takes the two children, removes both and inserts them again at each other's positions. That is four structural changes to a LinearLayout whose children all have width 0 and weight 1. Each change calls requestLayout, and the next frame then measures the whole row again, including the weight pass. When a new colour arrives, onColorCreated recolours the last swatch and then removes it and inserts it at index 0. That costs another two structural changes and another full layout, just to show one new colour at the front.

The swatches are all identical apart from their colour. Each is an ImageView holding a ColorDrawable, and updateColorAtIndex can already recolour one in place. So the order of the views does not matter. Only the order of the colours they show matters. If the views stay where they are and only the colours move, every one of these callbacks becomes a handful of setColor calls and invalidations. The row's size and its children's positions never change, so nothing needs to be laid out again.

To move colours between swatches I need to know what each swatch currently shows. I can't rely on editorState.getColor for this. The state has probably already applied the swap or insertion when it calls the listener, but I would have to check that ordering in EditorState, and a mirror kept here does not depend on it. So I keep a small int array, one entry per swatch, that always holds the colour the drawable was last given. refreshColors already stops at 100 swatches. I turn that literal into a constant and size the array from it, so no child index can go past the array. New swatches built in refreshColors write their colour into the array. updateColorAtIndex writes to it whenever it recolours a view.

That mirror also lets updateColorAtIndex skip swatches that already show the requested colour. refreshColors calls it for every existing swatch after reloading from preferences, and today every call means a setColor and a postInvalidate, even when the reloaded list is identical. With the check, an unchanged row posts no invalidations at all. The check only runs after the null test on the child, so an index with no view never touches the array, and out-of-range indexes such as -1 stay harmless.

For a swap, onColorSwapped now reads the colour at aIndex, gives that swatch the colour at bIndex, and gives the bIndex swatch the saved one. Take the example from the old comment: swapping 0 and 3 in [A,B,C,D,E]. Before, it went through [B,C,E], then [D,B,C,E], then [D,B,C,A,E], with four view operations. Now two recolours give the same [D,B,C,A,E], and the five views stay in place. Because exchanging values is symmetric, the line that set bIndex to aIndex when aIndex was larger is no longer needed. That line actually collapsed both indexes into one: a reversed call removed one view and then added it twice, which ViewGroup rejects because the child already has a parent. I also return early when the indexes are equal or outside the current child count. Before, an out-of-range call ended by passing a null view to addView, and an equal-index call added the same view twice; both throw. onClick only ever asks for swapColors(0, i) with i a real child index other than 0, so normal taps are unaffected.

For a new colour, onColorCreated walks from the last swatch down to index 1 and gives each one the colour of its left neighbour, then puts the new colour in swatch 0. With five swatches showing [A,B,C,D,E] and a new colour N, the old code recoloured the E view to N and moved it to the front, giving [N,A,B,C,D]. The new loop produces the same [N,A,B,C,D], and E drops out of view exactly as before. It costs up to one recolour per swatch instead of a layout. The invalidations of siblings are merged into one draw of the row, so this is far cheaper than measuring weighted children. The branch that is not new keeps its meaning: only swatch 0 is recoloured. Both branches now end with the same updateColorAtIndex(0, color) call. On an empty row the loop does not run and the call at index 0 finds no child, so nothing happens, just as the old index -1 path returned null.

One difference can be noticed from outside. getCurrentColorView still returns child 0, but that is now always the same view object rather than whichever view last moved to the front. ColorManager creates this class and exposes it only through getColorListManager, so anything that uses the current colour view probably asks for it again when it needs it rather than holding an old reference. That is worth checking, but nothing in the contract of returning child 0 changes. Click listeners are set on every swatch when it is created, so taps keep working on views that never move.

I keep postInvalidate rather than switching to invalidate. The listener callbacks probably arrive on the main thread, but I have not confirmed that. The saving here comes from avoiding layout, not from the invalidation call itself. The comments above onColorCreated, updateColorAtIndex and onColorSwapped describe view moves or the index -1 case, so I rewrite them to describe recolouring.

A test should fill a row of five swatches and check the visible colour order after swapColors(0, 3). It should also check the order after a new colour arrives, and that the children are still the same view instances in the same positions afterwards. A reversed swap must give the same order as the forward one, and an out-of-range swap must leave the row untouched and not throw. Calling refreshColors twice with unchanged preferences should recolour nothing the second time.

@@ -25,10 +25,15 @@
 
     private static final String PREFERENCES_NAME = "COLOR_LIST_MANAGER_PREFERENCES";
 
+    private static final int MAX_VISIBLE_COLORS = 100;
+
     private LinearLayout mColorListView;
     private Context mContext;
     private int numVisibleColors;
     private EditorState editorState;
+    // The colour each swatch currently shows, by child index, so swatches can be recoloured
+    // instead of moved and unchanged ones can be skipped.
+    private final int[] mVisibleColors = new int[MAX_VISIBLE_COLORS];
 
     public ColorListManager(Context context, EditorState editorState, LinearLayout colorListView) {
         mContext = context;
@@ -61,9 +66,10 @@
         // At most 100 swatches are built. Missing indexes get a new view with weight 1 against a
         // weight sum equal to the count, so all swatches share the width equally; existing views
         // are recoloured in place.
-        for (int i = 0; i < Math.min(numVisibleColors, 100); i++) {
+        for (int i = 0; i < Math.min(numVisibleColors, MAX_VISIBLE_COLORS); i++) {
             int color = editorState.getColor(i);
             if (mColorListView.getChildCount() <= i) {
+                mVisibleColors[i] = color;
                 ImageView colorView = new ImageView(mContext);
                 colorView.setOnClickListener(this);
                 colorView.setImageDrawable(new ColorDrawable(color, mContext.getResources()));
@@ -97,28 +103,25 @@
 
     @Override
     public void onColorCreated(int color, boolean isNew) {
-        // For a new colour, the last swatch is recoloured and moved to the front, so the oldest
-        // visible colour drops out of view; otherwise only the front swatch is recoloured.
+        // For a new colour, every visible colour shifts one swatch to the right and the new one
+        // takes the front swatch, so the oldest visible colour drops out of view; otherwise only
+        // the front swatch is recoloured. The views never move, so the row needs no new layout.
         if (isNew) {
-            int lastViewIndex = mColorListView.getChildCount() - 1;
-            ImageView lastColorView = updateColorAtIndex(lastViewIndex, color);
-            if (null != lastColorView) {
-                mColorListView.removeView(lastColorView);
-                mColorListView.addView(lastColorView, 0);
+            for (int i = mColorListView.getChildCount() - 1; i > 0; i--) {
+                updateColorAtIndex(i, mVisibleColors[i - 1]);
             }
         }
-        else {
-            updateColorAtIndex(0, color);
-        }
+        updateColorAtIndex(0, color);
     }
 
     private ImageView updateColorAtIndex(int index, int color) {
-        // Returns null when no child exists at the index, for example index -1 on an empty row;
-        // callers check for this before using the view.
+        // Returns null when no child exists at the index, for example index 0 on an empty row.
+        // A swatch that already shows the colour is left alone, so nothing is redrawn for it.
         ImageView colorImageView = (ImageView)mColorListView.getChildAt(index);
-        if (colorImageView != null) {
+        if (colorImageView != null && mVisibleColors[index] != color) {
             ColorDrawable colorDrawable = (ColorDrawable)colorImageView.getDrawable();
             colorDrawable.setColor(color);
+            mVisibleColors[index] = color;
             // The drawable changed colour without its bounds changing, so the view is invalidated
             // so that it redraws.
             colorImageView.postInvalidate();
@@ -128,17 +131,16 @@
 
     @Override
     public void onColorSwapped(int aIndex, int bIndex) {
-        if (aIndex > bIndex) {
-            bIndex = aIndex;
+        // The two swatches exchange colours instead of positions, so the row keeps its views and
+        // needs no new layout. Swapping 0 and 3 in [A,B,C,D,E] recolours two views to give
+        // [D,B,C,A,E]; indexes outside the row are ignored.
+        int childCount = mColorListView.getChildCount();
+        if (aIndex == bIndex || aIndex < 0 || bIndex < 0 || aIndex >= childCount || bIndex >= childCount) {
+            return;
         }
-        // The views are removed by reference, then reinserted lower index first. Swapping 0 and 3
-        // in [A,B,C,D,E] gives [B,C,E], then [D,B,C,E], then [D,B,C,A,E].
-        View aChild = mColorListView.getChildAt(aIndex);
-        View bChild = mColorListView.getChildAt(bIndex);
-        mColorListView.removeView(bChild);
-        mColorListView.removeView(aChild);
-        mColorListView.addView(bChild, aIndex);
-        mColorListView.addView(aChild, bIndex);
+        int aColor = mVisibleColors[aIndex];
+        updateColorAtIndex(aIndex, mVisibleColors[bIndex]);
+        updateColorAtIndex(bIndex, aColor);
     }
 
     @Override
